Chat requests go to more than one base URL, but every switch between two of them starts over with a brand new HTTP client, losing reusable connections. A base URL written without the slash after the host never matches what is remembered, so each call rebuilds everything. Moving between addresses should reuse connections and earlier setup. It should work from several threads, and what is kept should stay bounded however many addresses are used. The User-Agent should follow the current configuration on every request. Timeouts, certificate checks and the rejection of bad addresses must stay as they are.

The present getRetrofit remembers exactly one Retrofit in a static field. When the requested address differs from the remembered one, it builds a complete OkHttpClient and then a Retrofit on top, and overwrites the field. Everything the previous client had gathered, above all its pool of idle connections, is no longer reachable for the next request. The code admits this cost in its own comment about alternating hosts.

That cost is not theoretical. ApiRequest asks for an instance with ChatConfig.getApiHost() in one place and with a requestUrl in another, so two addresses probably do take turns in ordinary use. Each turn then means a fresh TLS setup, a fresh pool and a fresh handshake for the first call, even though nothing in the client's settings depends on the address at all.

The comparison has a second weakness. It sets the raw hostUrl against retrofit.baseUrl().toString(), which is the parsed and normalised form. Take "http://localhost" as input. Retrofit accepts it, and the parsed form prints as "http://localhost/". On the next call "http://localhost".equals("http://localhost/") is false, so the condition holds and a new client is built again, and again on every later call with that spelling. The remembered instance is never used once.

There is also a race in the same method. It finishes by returning the static field, not the object it has just checked or built. If one thread passes the check for its address and another thread replaces the field before the return, the first thread receives a Retrofit that points at the other address. More frequent switching makes that more likely, so I want it gone together with the rebuilding.

The settings split cleanly. Timeouts, the logging interceptor, the network interceptor and the certificate handling belong to the OkHttpClient and are identical for every address. Only baseUrl differs, and that belongs to Retrofit. So I keep one client for all addresses and one Retrofit per address. A Retrofit is cheap to make compared with a client, and every one of them reaches the same connection pool.

A smaller remedy would be to normalise the string before comparing and leave the single field in place. That cures the missing slash, but not the alternation, which is the larger loss. A map of complete clients per address would cure the alternation, but it would multiply pools and threads for settings that never differ. Sharing the client addresses both causes at once.

For the key I use the parsed HttpUrl, since that is what Retrofit itself holds as its base. With the new code "http://localhost" parses to the same HttpUrl as "http://localhost/", so the first call creates an instance and stores it under retrofit.baseUrl(), and later calls with either spelling get that same object. Now take the sequence "http://localhost/", "http://localhost:8080/", "http://localhost/". Today it builds three clients and three Retrofits; afterwards it builds one client and two Retrofits, and the third call returns the first object.

Bad addresses need care, because HttpUrl.parse answers null for text it cannot read. I do not want a new exception for that case. A LinkedHashMap accepts null as a lookup key and finds nothing there, so the code goes on to build a Retrofit from the original string, and Retrofit's own builder rejects it just as it does now. The same holds for a base URL whose path does not end in a slash. In both cases the exception comes before anything is stored, so no broken entry is left behind.

The map needs a limit. One caller passes something named requestUrl, which may well take many values over the life of the process, and a plain map would keep each one for good. I order the entries by access and drop the least recently used once there are more than eight. Eight is a judgement: comfortably above the two kinds of address I know of, and small in memory. Dropping an entry is harmless, because anyone still holding that Retrofit can go on using it and the shared client is not touched.

An access-ordered map changes its internal order even on a plain get, so reads need the same protection as writes. I therefore make getRetrofit synchronized, which also covers the lazy creation of the client. The method now works with a local variable from lookup to return, so a thread always receives the instance for the address it asked for. The lock is held only for a lookup or a build, never during a network call, so contention should not matter.

Sharing the client has one consequence that must not be missed. UserAgentInterceptor receives ChatConfig.getUserAgent() once, when the client is built. Today a change of address happens to refresh that value, because the client is rebuilt. With a client that lives as long as the process, the first value would be frozen. So the interceptor reads ChatConfig.getUserAgent() while it adds the headers to each request, and the stored field and constructor lose their purpose.

This is a difference that can be noticed: if the configured agent changes while the address stays the same, the next request carries the new value, where today it keeps the old one. I consider that the right behaviour. The common headers are already taken from ChatConfig.getHeaderParams() at the same moment, so both now come from the configuration as it stands when the request goes out. The encoding of the agent value is the same call as before.

One more thing to check is the request limit in OkHttp's dispatcher, which is now common to all addresses. It applies only to calls that are enqueued. The adapter from RxJavaCallAdapterFactory.create() executes calls synchronously on the subscribing thread, so calls made through observables are not limited by it. Calls enqueued directly would count together across addresses, but the defaults are generous enough that I do not expect chat traffic to reach them.

A test should pin down identity first: "http://localhost" and "http://localhost/" give the same Retrofit, and returning to an address after visiting another gives the earlier object. Two different addresses should give different Retrofits whose callFactory() is the same object. Asking for nine distinct addresses and then the first again should give a new Retrofit, still on that same client. An unparsable address should throw IllegalArgumentException and leave later valid lookups unaffected. Finally, a local server could confirm that a changed agent appears in the next request without a change of address.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the one Retrofit instance the chat network code uses, keyed only by its base
- * URL: asking for another host replaces the cached instance together with its OkHttp client. Each
+ * Builds the Retrofit instances the chat network code uses and keeps the most recently used ones,
+ * one per base URL. All of them run on a single OkHttp client, so moving to another host and back
+ * keeps the connection pool. That
  * client logs headers, uses ten-second timeouts, keeps the platform's default TLS certificate
  * checks, and runs a network interceptor that sets the User-Agent and common headers and rewrites
  * the URL. The rewrite strips ApiService's placeholder path segment, so the interface's relative
@@ -8,6 +9,7 @@
  */
 package com.welritor.haituncun.chat.net;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +36,27 @@
 class RetrofitClient {
 
     /**
-     * Shared by every caller and replaced whenever getRetrofit is asked for a different base URL.
-     */
-    private static retrofit2.Retrofit retrofit;
+     * How many base URLs keep their Retrofit instance. Callers may pass arbitrary request URLs, so
+     * the number has to be bounded.
+     */
+    private static final int MAX_RETROFITS = 8;
+
+    /**
+     * One Retrofit per parsed base URL, in access order so that the least recently used one is
+     * dropped first. Even a lookup reorders the map, so it is only touched under the class lock.
+     */
+    private static final Map<HttpUrl, retrofit2.Retrofit> retrofits =
+            new LinkedHashMap<HttpUrl, retrofit2.Retrofit>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<HttpUrl, retrofit2.Retrofit> eldest) {
+                    return size() > MAX_RETROFITS;
+                }
+            };
+
+    /**
+     * Shared by every Retrofit instance, built on first use under the class lock.
+     */
+    private static OkHttpClient okHttpClient;
 
     /**
      * Logs request and response headers only, not bodies, through LogUtils under the Retrofit tag.
@@ -48,14 +69,39 @@
     }).setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
     /**
-     * 单例Retrofit对象, baseUrl 变化时重新创建.
-     */
-    public static retrofit2.Retrofit getRetrofit(String hostUrl) {
-        // Compares against the string form Retrofit keeps for its base URL; any mismatch builds a
-        // whole new OkHttp client, so alternating hosts pay that cost on every switch.
-        if (retrofit == null || !hostUrl.equals(retrofit.baseUrl().toString())) {
-            /**okhttpclient 设置**/
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+     * 每个 baseUrl 对应一个 Retrofit 对象, 所有对象共用同一个 OkHttpClient.
+     */
+    public static synchronized retrofit2.Retrofit getRetrofit(String hostUrl) {
+        // Looks up the parsed form, which is also what Retrofit keeps, so an address with and
+        // without the slash after the host shares one entry. Text that cannot be parsed gives a
+        // null key, finds nothing and is left for Retrofit's builder to reject.
+        retrofit2.Retrofit retrofit = retrofits.get(HttpUrl.parse(hostUrl));
+        if (retrofit == null) {
+            retrofit = createRetrofit(hostUrl);
+            retrofits.put(retrofit.baseUrl(), retrofit);
+        }
+
+        return retrofit;
+    }
+
+    /**
+     * retrofit 设置, 只有 baseUrl 因地址而异.
+     */
+    private static retrofit2.Retrofit createRetrofit(String hostUrl) {
+        return new retrofit2.Retrofit.Builder()
+                .client(getOkHttpClient())
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
+                .baseUrl(hostUrl)
+                .build();
+    }
+
+    /**
+     * okhttpclient 设置, 与地址无关, 只创建一次.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
                     //设置拦截器
                     .addInterceptor(loggingInterceptor)
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -63,21 +109,13 @@
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     //添加自定义UA拦截器
-                    .addNetworkInterceptor(new UserAgentInterceptor(ChatConfig.getUserAgent()))
+                    .addNetworkInterceptor(new UserAgentInterceptor())
                     //设置https证书
                     .sslSocketFactory(SslFactory.createSocketFactory(), SslFactory.defaultTrustManager())
                     .build();
-
-            /**retrofit 设置**/
-            retrofit = new retrofit2.Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                    .baseUrl(hostUrl)
-                    .build();
-        }
-
-        return retrofit;
+        }
+
+        return okHttpClient;
     }
 
     /**
@@ -86,12 +124,6 @@
      * User－Ａｇｅｎｔ是向服务器表明你用的啥包装工具。
      */
     private static class UserAgentInterceptor implements Interceptor {
-        private String userAgent;
-
-        UserAgentInterceptor(String userAgent) {
-            this.userAgent = userAgent;
-        }
-
         private static String encodeHeaderValue(String value) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0, length = value.length(); i < length; i++) {
@@ -106,8 +138,9 @@
         }
 
         private void addHeaders(Request.Builder builder) {
-            // User-Agent replaces the client's default one
-            builder.header("User-Agent", encodeHeaderValue(this.userAgent));
+            // User-Agent replaces the client's default one. It is read for every request, because
+            // the shared client would otherwise keep the first value for good.
+            builder.header("User-Agent", encodeHeaderValue(ChatConfig.getUserAgent()));
 
             // 公共请求头: 第一个用 a() 添加, 其余用 b()
             Map<String, String> headerMap = HeaderBuilder.buildHeaders(ChatConfig.getHeaderParams());
